The two paged user searches, searchUsers and doSearchInMemberAdd, take their limit, offset, text and filter strings as bare positional arguments, and not in the same order. Swapped values compile and simply query the wrong page or filter, and every screen has to do its own offset arithmetic. Callers should be able to describe a user search by name, step to the following page without calculating an offset, and use that description with either search. Values left unset should stay out of the URL, and a request already prepared must keep its own page. Existing calls must keep working unchanged.

Both searches speak the same abbreviated query language. The comment on searchUsers says that q is the search text, l the page size, o the offset, ugs and crs filter strings and t a refinement type. doSearchInMemberAdd uses the first three of those keys. The vocabulary is shared, but nothing in Java expresses that, so each method spells it again as a row of parameters.

The rows do not agree. doSearchInMemberAdd takes limit, offset and then the text, while the searchUsers comment starts from the text. In both, limit and offset are plain ints, and in searchUsers the two filter strings ugis and crs stand next to each other with the same type. Java cannot catch a swap in either pair, and the server just receives a well-formed query for something else.

A concrete case is the third page of a search for "li" with 20 per page. The right call today is doSearchInMemberAdd(20, 40, "li"), which sends l=20, o=40 and q=li. Writing doSearchInMemberAdd(40, 20, "li") compiles just as well and sends l=40 and o=20, so the list shows rows 20 to 59 instead of 40 to 59, assuming the server counts the offset in rows. Nothing fails, which makes it hard to notice.

I want one small description of a search that both endpoints accept. UserSearchQuery takes the text and the limit in its constructor, a String and an int that cannot be exchanged, and starts at offset 0. The filters and the refinement type have their own methods, and nextPage advances the offset by the limit. With it the same third page is new UserSearchQuery("li", 20).nextPage().nextPage().toQueryMap(), which holds q=li, l=20 and o=40. The first page, without any nextPage, holds o=0.

Retrofit already has the right hook for this in QueryMap, so each search gets a second form that takes a map and points at the same path with the same url_name header. I prefer that to reordering the parameters of the existing methods: swapping two ints in a signature would leave old callers compiling while changing what they send, which is exactly the fault I am trying to remove. A POST body object, as queryUsersWhileStartConference uses, would not do either, because these endpoints are GETs that read their input from the URL.

Null handling needs care. For a Query parameter Retrofit drops a null argument, but for a QueryMap it throws IllegalArgumentException when a value is null. A search without filters would therefore fail if I put all six keys in the map as they are. toQueryMap removes every null value before returning, so an unset ugs or crs disappears from the URL just as a null argument does in the positional form. The same rule covers a null text.

The refinement type is the one place where the two forms can differ. In the positional form it is a primitive int, so t is always sent. In the new object it is an Integer that stays null until refineBy is called, so t is then absent. I do not want to invent a default number for it, since I do not know which value means no refinement to the server. How the endpoint treats a missing t still has to be checked; a caller that needs a particular value can set it and gets the same key and value as today.

Timing matters as well. These methods return Observables, and Retrofit keeps the argument and builds the request only when the call runs. If toQueryMap handed out one live map, a caller could prepare page one, call nextPage, and then subscribe to the first Observable and receive page two. Building a new map on every call avoids that: the first request keeps o=0 and the next one carries o=20. It also means that subscribing again repeats the page that was originally asked for.

There are limits I accept. The limit is not validated, so 0 makes nextPage stand still, and it is sent as given, as it is now. Knowing when the results have run out remains the caller's task, because that depends on the reply. The ugs, crs and t keys are documented for searchUsers only, so the comment on the class says to leave them unset for the member search, where I would not expect them to have any effect.

The existing signatures stay as they are, so present callers are untouched. MemberAtActivity goes through queryUsersWhileStartConference, and SessionModule only obtains the service from NetClient; neither depends on the paged searches. The one thing that could notice is a handwritten implementation of the interface, such as a test fake, which would have to supply two more methods. Probably there is none, since Retrofit creates the implementation. The overloads differ in their number of arguments, so no call becomes ambiguous. The map's values are typed as Object because they mix strings and ints, and Retrofit turns each into text with its default conversion unless a string converter is registered.

Tests can cover most of this without a network. One should check that a fresh search for "li" with limit 20 yields exactly q, l and o with o at 0, and that setting both filters and the refinement adds ugs, crs and t under the right keys. Another should take a map, call nextPage, and confirm that the first map still says 0 while a new one says 20. With a mock web server, I would also compare the parameters sent by the positional and map forms of each search for equal input; their order in the URL can differ for doSearchInMemberAdd, so the comparison should go by name.

@@ -17,14 +17,75 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SessionService {
+
+    /**
+     * Describes a paged user search by name, for searchUsers and doSearchInMemberAdd. The offset
+     * starts at 0, and values that are null or never set are left out of the URL. The ugs, crs and
+     * refinement values are meant for searchUsers; leave them unset for doSearchInMemberAdd.
+     */
+    final class UserSearchQuery {
+        private final String text;
+        private final int limit;
+        private int offset;
+        private String ugs;
+        private String crs;
+        private Integer refinedType;
+
+        public UserSearchQuery(String text, int limit) {
+            this.text = text;
+            this.limit = limit;
+        }
+
+        public UserSearchQuery filterByUgs(String ugs) {
+            this.ugs = ugs;
+            return this;
+        }
+
+        public UserSearchQuery filterByCrs(String crs) {
+            this.crs = crs;
+            return this;
+        }
+
+        public UserSearchQuery refineBy(int refinedType) {
+            this.refinedType = refinedType;
+            return this;
+        }
+
+        public UserSearchQuery nextPage() {
+            offset += limit;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so a request prepared earlier keeps its own page even
+         * if it is subscribed to after nextPage().
+         */
+        public Map<String, Object> toQueryMap() {
+            Map<String, Object> query = new LinkedHashMap<>();
+            query.put("q", text);
+            query.put("l", limit);
+            query.put("o", offset);
+            query.put("ugs", ugs);
+            query.put("crs", crs);
+            query.put("t", refinedType);
+            // Retrofit rejects null values in a QueryMap
+            query.values().removeAll(Collections.singleton(null));
+            return query;
+        }
+    }
 
     /**
      * 判断新版本
@@ -63,7 +124,8 @@
 
     /**
      * Query keys are abbreviated: q is the search text, l the page size, o the offset, ugs and crs
-     * filter strings, and t a refinement type, all sent as URL query parameters.
+     * filter strings, and t a refinement type, all sent as URL query parameters. The form that
+     * takes a map sends the same keys, as built by UserSearchQuery.toQueryMap().
      */
     @Headers({"url_name:im_server"})
     @GET("/rest/apis/usergroup/subusers/searchlist")
@@ -74,12 +136,20 @@
                                            @Query("crs")String crs,
                                            @Query("t")int refinedType);
 
+    @Headers({"url_name:im_server"})
+    @GET("/rest/apis/usergroup/subusers/searchlist")
+    Observable<SearchUserResp> searchUsers(@QueryMap Map<String, Object> query);
+
 
     @Headers("url_name:im_server")
     @GET("/rest/apis/usergroup/users/search")
     Observable<SearhInAddMemResp> doSearchInMemberAdd(@Query("l") int limit,
                                                         @Query("o") int offset,
                                                         @Query("q") String key);
+
+    @Headers("url_name:im_server")
+    @GET("/rest/apis/usergroup/users/search")
+    Observable<SearhInAddMemResp> doSearchInMemberAdd(@QueryMap Map<String, Object> query);
 
     @Headers("url_name:im_server")
     @POST("/rest/apis/usergroup/subusers/search/key")
